Deleting a logo from the admin logo screen depends on first getting a Firebase ID token. If that token request fails, nothing happens: no request is sent, no message appears, and the admin is left wondering whether the logo was deleted. If the request succeeds but comes back without a token, the app crashes instead. A failed or empty token should lead to a fresh, forced token request and another try, a small fixed number of times in total. After that, the admin should see a short message saying the logo was not deleted.

Today `onComplete` does real work only when `tokenResult.isSuccessful()` is true. It puts the template id into a map under "logo_id", reads the token from the `GetTokenResult`, and queues `deleteLogo` with a `TemplateDeleteCallback2`. When the task fails there is no else branch, so the method returns silently. The header comment states this outright: "A failed token task does nothing." A successful task that yields no token is handled differently. The result is null or `getToken()` returns null, and `Intrinsics.checkNotNull(token)` throws, crashing the listener. So two closely related situations, "no usable token", end in opposite ways, and neither one tells the admin anything.

Token failures are often transient. A network hiccup or a cached token that has gone stale are typical causes, and asking Firebase again with a forced refresh usually fixes them. I want one recovery path for both cases. If attempts remain and there is a signed-in user, I call `FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)` and attach a new instance of this same listener to it with the attempt number raised by one. If not, I show a toast. Forcing the refresh matters, because otherwise Firebase can hand back the same cached token that just failed. I chain through a new listener rather than looping inside `onComplete`, because the token request is asynchronous. Each answer arrives as a fresh `onComplete`, and the attempt count has to travel with the listener.

This listener is created elsewhere with the two-argument constructor, and that call has to keep compiling and behave as the first attempt. So the public constructor stays and delegates to a private three-argument one with attempt 1. `MAX_TOKEN_ATTEMPTS` is a private constant of 3, which counts the caller's original token request as the first attempt. A private helper, `retryOrGiveUp`, holds the decision. I could have pushed the retry back into the activity, but this class is what knows the template and how the token is used. Nothing on the activity side is needed beyond it being a `Context` for `Toast.makeText`, which an activity class like `AdminManageLogoActivity` almost certainly is. The toast runs on the listener's callback, and task listeners attached without an executor run on the main thread, so showing it there is probably safe.

The null-token check replaces the two `Intrinsics` checks on `token`. `checkNotNullExpressionValue` only existed to assert what the first check had just proven, so both go and an explicit `if (token == null)` that calls the helper and returns takes their place. The inline comment saying a null result and a null token "both end in the same Intrinsics.checkNotNull check" becomes false, so it is rewritten. So is the comment above the `if`, which claims nothing is shown on failure, and the header comment's last sentence.

Edge cases. If there is no current user, for example because the admin has signed out in the meantime, a retry cannot work, so the helper goes straight to the toast. A template with a null id still throws at `Intrinsics.checkNotNull(id)` inside the success branch exactly as before. That is a separate data problem and not part of recovering a token. On a failed task the id is never looked at. The successful path with a real token is unchanged: same map key, same `deleteLogo` call, same `TemplateDeleteCallback2` with the same activity and template.

Two examples. First, the caller's token task fails. Today the listener returns and nothing happens. With the change, attempt 1 is below 3, so a forced token request goes out with a listener at attempt 2. If that also fails, attempt 3 follows. If the third one fails too, 3 is not below 3, and the toast "Could not verify your session, the logo was not deleted" appears. If any attempt succeeds with a token, `deleteLogo` is queued as usual. Second, the task succeeds but `getResult()` is null. Today that throws from `checkNotNull(token)`. With the change it takes the same retry path as a failure.

A test should stub a failing task and check that `getIdToken(true)` is called and that the listener attached to it is at the next attempt. It should check that after the third failure no further token request is made and a toast is shown. It should cover a successful task with a null token, which must no longer throw. Finally, it should confirm that a successful task with a token still calls `deleteLogo` once with "logo_id" set to the template id.

@@ -2,8 +2,9 @@
  * Reacts to a finished Firebase ID-token request by asking the API to delete one logo. When the
  * token task succeeds, the template's id goes into a request map under "logo_id" and the token is
  * taken from the GetTokenResult. ApiService.deleteLogo is then queued with a
- * TemplateDeleteCallback2 that gets the same activity and template. A failed token task does
- * nothing.
+ * TemplateDeleteCallback2 that gets the same activity and template. A failed token task, or one
+ * without a token, asks Firebase for a freshly refreshed token and tries again, up to
+ * MAX_TOKEN_ATTEMPTS in total; after that a toast tells the admin the logo was not deleted.
  */
 package app.admin.callbacks;
 
@@ -16,16 +17,26 @@
 
 import app.network.ApiClient;
 import app.network.ApiService;
+import android.widget.Toast;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminManageLogoTokenListener implements OnCompleteListener {
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
     public final AdminManageLogoActivity activity;
     public final GetTemplatesModel template;
+    private final int attempt;
 
     public AdminManageLogoTokenListener(GetTemplatesModel template, AdminManageLogoActivity activity) {
+        this(template, activity, 1);
+    }
+
+    private AdminManageLogoTokenListener(GetTemplatesModel template, AdminManageLogoActivity activity, int attempt) {
         this.template = template;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,8 +47,8 @@
         Intrinsics.checkNotNullParameter(template, "$template");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(tokenResult, "tokenResult");
-        // Only a successful task leads to a request; on failure no call is made and nothing is
-        // shown by this method.
+        // Only a successful task with a token leads to a request; otherwise a fresh token is
+        // requested and tried again, and after the last attempt a toast is shown instead.
         if (tokenResult.isSuccessful()) {
             HashMap map = new HashMap();
             String id = template.getId();
@@ -48,17 +59,31 @@
             ApiService aPIService = ApiClient.INSTANCE.getApiService();
             GetTokenResult result = (GetTokenResult) tokenResult.getResult();
             String token;
-            // A null result and a null token both end in the same Intrinsics.checkNotNull check.
+            // A null result and a null token are both treated like a failed task.
             if (result == null) {
                 token = null;
             } else {
                 token = result.getToken();
             }
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+            if (token == null) {
+                retryOrGiveUp(template, activity);
+                return;
+            }
             // enqueue returns at once, and the outcome is handled later by TemplateDeleteCallback2
             // with the same activity and template.
             aPIService.deleteLogo(token, map).enqueue(new TemplateDeleteCallback2(activity, template));
+        } else {
+            retryOrGiveUp(template, activity);
         }
     }
+
+    private void retryOrGiveUp(GetTemplatesModel template, AdminManageLogoActivity activity) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (attempt < MAX_TOKEN_ATTEMPTS && user != null) {
+            // Force a refresh so a stale cached token is not handed back again.
+            user.getIdToken(true).addOnCompleteListener(new AdminManageLogoTokenListener(template, activity, attempt + 1));
+            return;
+        }
+        Toast.makeText(activity, "Could not verify your session, the logo was not deleted", Toast.LENGTH_SHORT).show();
+    }
 }
